FileCleaner is configured for a whole deletion pass, but it can only delete one track at a time. Each caller has to loop, apply the retry count, add up the freed bytes and notify the callback itself. Let the cleaner delete a list of tracks using its configured retries, stop when cancelled, report the removed tracks and their total size once to the callback, and tell the caller which tracks remain. Callers must be able to supply how a track's size is determined. Also, a document the provider declines to delete without throwing must no longer count as deleted.

The header comment describes this class as the settings for one deletion pass plus the helpers it uses. The settings are indeed for a pass: a list of items, a callback whose onDeleted takes a byte total and a list of removed tracks, and a retry count. The only deletion helper, however, is delete, which handles a single Track and returns a Boolean. Nothing in it consults retryCount or callback, so anyone who wants the configured pass has to build it around delete.

That matters because the missing part is where mistakes are easy to make. The caller has to read sizes before the files disappear, count attempts correctly, notice cancellation and call the callback exactly once. The class already holds most of the inputs for this, so the loop belongs here. I add deleteAll, which takes a list of tracks, and a small private helper for the attempts on one track.

Before building on delete I have to look at what it returns. In the document branch it calls DocumentsContract.deleteDocument and then evaluates to true regardless of the call's result. That platform method returns a Boolean, and depending on the app's target SDK it can swallow a provider failure and return false instead of throwing. Today such a refusal comes out as true. With a batch on top, that would be worse than a wrong flag: the track would never be retried, and its bytes would be reported as freed. So the try block now yields the platform result itself. The catch branch stays, and an exception still becomes false.

The alternative is to put the retries inside delete. I decide against it, because existing callers of delete expect one attempt per call, and the configured counts are not always small: one screen sets 16 and another sets 8. If the scheduler already repeats calls to delete, which I have not checked, the attempts would multiply. Keeping delete as a single attempt and retrying only in deleteAll leaves the cost of a direct call as it is.

I read retryCount as the number of extra attempts after the first one. An unset count becomes 0, and 0 must still mean that the track is tried once. With retryCount at 1, a track that always fails is attempted twice; with 16 it is attempted 17 times. A negative value behaves like 0, because the helper checks retriesLeft <= 0 after the first failure. There is no delay between attempts. A sleep would need a duration that nothing here suggests, and it would block whatever thread runs the pass.

The byte total needs a source. This class uses the artwork and path of a Track, and neither gives a size directly. Measuring the file at path would say nothing reliable about a track that is backed by a document. I therefore let the builder take a sizeReader, a function from Track to Long, with a chaining setter in the same form as setItems and setRetryCount. It is optional, so builders that set only items and a retry count still work, and without a reader the total is 0.

The size is read before the deletion, since afterwards there may be nothing left to measure, and it is added only if the deletion succeeds. A reader may well return -1 for an unknown size, so negative values are raised to 0 before they are added. Otherwise a few unknown sizes would quietly lower the total. I do not catch exceptions from the reader: it is the caller's own code, and hiding its failure would make the total wrong without any sign of it.

Cancellation uses the class's existing cancelled flag. The outer loop checks it before reading a size, and the helper checks it before every attempt, so a track with many retries left does not hold up a cancelled pass. An attempt already in progress is not interrupted. Tracks that are never tried go into the returned list together with those that failed, because from the caller's point of view both kinds still have to be dealt with. The callback still fires after a cancellation, since the tracks removed before it are really gone and a listener needs to know about them.

Take three tracks of 100, 200 and 300 bytes, a retryCount of 1, and a second track that can never be deleted. With the present code a caller gets true, false and true from three separate calls, and has to do the rest. With deleteAll the second track gets two attempts, onDeleted receives 400 and the first and third tracks, and the returned list holds only the second. If cancelled is set before the pass starts, onDeleted receives 0 and an empty list, and all three tracks are returned.

For the document branch, take a track with a non-null artwork whose provider call returns false. At present delete returns true for it; afterwards it returns false. A call that returns true gives true both before and after, and one that throws gives false both before and after. Tracks without an artwork still go through CacheFiles.delete with its result passed on unchanged.

onDeleted runs on the thread that calls deleteAll. I state this in the comment on Callback, because an implementation that touches views has to switch threads itself. The signature of onDeleted stays the same, so ItemsCallback, which overrides it, still compiles. If TaskScheduler already notifies the callback after its own loop, moving it over to deleteAll later must drop that notification, or listeners would be told twice. That has to be checked when it is moved; for now no existing path runs the new method.

Tests should pin down the number of attempts for counts of 0 and 1, and that a success on the second attempt stops further tries. They should also cover a reader that returns -1, a pass without a reader, and cancellation triggered from within the reader, where the current track must end up in the returned list without an attempt. Each case should assert that onDeleted fires exactly once. A separate test should have the document call return false and expect false from delete.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one deletion pass and the helpers it uses. A Builder collects the items,
- * callback and retry count, and the constructor copies them once. Status changes for a settings
- * item are written to its capacity field and posted to a LiveValue queue for observers. delete
- * removes a single track, either through the document provider or by its filesystem path.
+ * callback, retry count and size reader, and the constructor copies them once. Status changes for
+ * a settings item are written to its capacity field and posted to a LiveValue queue for observers.
+ * delete removes a single track, either through the document provider or by its filesystem path.
+ * deleteAll runs a whole pass over a list of tracks and reports the outcome to the callback.
  */
 package app.junk.scan
 
@@ -26,9 +27,11 @@
    val items: List<FileSearcher>? = builder.items
    val callback = builder.callback
    /**
-    * A retry count left unset on the builder becomes 0.
+    * The number of extra attempts deleteAll makes for a track after the first one fails. A retry
+    * count left unset on the builder becomes 0.
     */
    val retryCount = builder.retryCount ?: 0
+   private val sizeReader = builder.sizeReader
 
    // Marks the item as cleaned (status 103) and publishes it.
    fun enqueueCompleted(item: Settings2) {
@@ -55,14 +58,53 @@
          CacheFiles.delete(item.path)
       } else {
          try {
+            // The provider call can also fail without throwing, so its own result is returned.
             DocumentsContract.deleteDocument(AppComponentHolder.baseAppComponent.context.contentResolver, document)
-            true
          } catch (ignored: Exception) {
             // Any exception from the provider becomes false, so callers only learn whether the
             // document was removed.
             false
          }
       }
+   }
+
+   /**
+    * Deletes the tracks in order and then reports once to the callback. Setting cancelled stops the
+    * pass before the next attempt, and what was removed until then is still reported. Returns the
+    * tracks that were not removed, including those that were never tried.
+    */
+   internal fun deleteAll(tracks: List<Track>): List<Track> {
+      val removed = mutableListOf<Track>()
+      val remaining = mutableListOf<Track>()
+      var totalBytes = 0L
+      for (track in tracks) {
+         if (cancelled.get()) {
+            remaining.add(track)
+            continue
+         }
+         // The size is read first, because it may not be available once the track is deleted.
+         val size = sizeReader?.invoke(track) ?: 0L
+         if (deleteWithRetries(track)) {
+            removed.add(track)
+            // A negative size stands for an unknown one and must not lower the total.
+            totalBytes += size.coerceAtLeast(0L)
+         } else {
+            remaining.add(track)
+         }
+      }
+      callback?.onDeleted(totalBytes, removed)
+      return remaining
+   }
+
+   // Makes one attempt and up to retryCount more, and gives up early once cancelled is set.
+   private fun deleteWithRetries(track: Track): Boolean {
+      var retriesLeft = retryCount
+      while (!cancelled.get()) {
+         if (delete(track)) return true
+         if (retriesLeft <= 0) return false
+         retriesLeft--
+      }
+      return false
    }
 
    /**
@@ -73,6 +115,7 @@
       var items: List<FileSearcher>? = null
       var callback: Callback? = null
       var retryCount: Int? = null
+      var sizeReader: ((Track) -> Long)? = null
 
       /** The callback under the name the caton speed card sets it. */
       var listener: Callback?
@@ -90,11 +133,18 @@
          this.retryCount = retryCount
          return this
       }
+
+      /** Sets how deleteAll finds the size of a track in bytes. Without it the total is 0. */
+      fun setSizeReader(sizeReader: (Track) -> Long): Builder {
+         this.sizeReader = sizeReader
+         return this
+      }
    }
 
    interface Callback {
       /**
-       * Receives a byte total and the list of tracks that were removed.
+       * Receives a byte total and the list of tracks that were removed. deleteAll calls this once
+       * per pass on its calling thread, also when nothing was removed.
        */
       fun onDeleted(totalBytes: Long, successItems: MutableList<Track>)
    }
